On the coupon order screen the confirm button becomes active as soon as the amount field contains any text, so "0", "0.00" or a lone "." lets the user confirm an order for nothing. The button should stay disabled until the amount is more than zero, both while typing and after picking a symbol. A paused contract must still keep it disabled.

The confirm button is controlled from two branches of `invoke`, and both only ask whether the amount text is non-empty. The typing branch uses `it.length > 0`, and the symbol branch uses `isNotEmpty()` together with `length > 0` on `inputLeverageAmount.currentText`, which is the same test twice. Text length says nothing about quantity. With an open contract, where `fragment.isDataLoaded` is false, typing "0.00" gives a length of 4 and `btConfirm.isEnabled` becomes true. Later code probably rejects such an order somewhere, but that still has to be checked, and the button should not offer it in the first place.

Both branches have to change together. If only the typing branch were stricter, a user could enter "0", see the button disabled, then pick another open symbol and see it enabled again. I therefore want one private function, `updateConfirmButton`, that takes the amount text and sets `btConfirm.isEnabled`. The symbol branch has to call it after it assigns `fragment.isDataLoaded`, because the result depends on the status of the symbol just picked. The trade-paused toast keeps its own condition on that flag.

The obvious test is to parse the text with `toBigDecimalOrNull()` and compare it with zero. I decide against that because these lines do not settle how the field formats its text. If it ever contains a grouping separator or a unit, as in "1,000", parsing returns null and a valid amount would be blocked, although it is accepted today. Looking for at least one non-zero digit separates the same plain decimal amounts without relying on the format. I use `digitToIntOrNull()` rather than the range '1'..'9', so that decimal digits from other scripts count as well.

With an open contract, "0.00" has no digit above zero, so the button goes from enabled today to disabled. "0.05" contains a 5, so it is enabled both before and after. An empty string has no digits and stays disabled, while "." and "000" become disabled. A text such as "-5" still enables the button, as it does now; rejecting signs is a separate question of what the field accepts. When the contract is not open, `isDataLoaded` is true and the button stays disabled for every amount.

The fragment constructs this handler with action 1 and also invokes it with action 0, so the constructor and the `Unit` result must stay as they are. The comment at the top of the file describes the rule as a non-empty amount, so it has to state the new rule. A test should pin down "0", "0.00", ".", "0.05" and "1,000" through both actions with an open contract. It should also cover "1" with a paused contract, and picking a second open symbol while the field contains "0", which must leave the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Reacts to input on the coupon order screen, where action 0 handles a change in the amount text
  * and any other action handles a symbol picked from the list. Both paths enable the confirm button
- * only when the amount is non-empty and fragment.isDataLoaded is false, and both return Unit.
+ * only when the amount has a non-zero digit and fragment.isDataLoaded is false, and both return Unit.
  */
 package com.obvator.poloniex.main.futures.trial
 
@@ -19,16 +19,22 @@
     val fragment: FutureCouponPlaceOrderFragment,
     val action: Int
 ): (Any?) -> Any? {
+    /**
+     * Enables the confirm button only for an amount other than zero on an open contract.
+     * fragment.isDataLoaded must already reflect the status of the current symbol.
+     */
+    private fun updateConfirmButton(amount: CharSequence) {
+        // Texts such as "0", "0.00" or "." are not empty, yet they order nothing. Looking for a
+        // non-zero digit rejects them without relying on how the amount is formatted.
+        val hasAmount = amount.any { (it.digitToIntOrNull() ?: 0) > 0 }
+        fragment.binding.btConfirm.isEnabled = hasAmount && !fragment.isDataLoaded
+    }
+
     override fun invoke(p1: Any?): Any?{
         return when(this.action){
             //数量输入变化
             0 ->{
-                val it = p1 as String
-                FutureCouponPlaceOrderFragment.run  {
-                    fragment.binding.apply {
-                        btConfirm.isEnabled = it.length > 0  && !fragment.isDataLoaded
-                    }
-                }
+                updateConfirmButton(p1 as String)
                 Unit
             }
             //选择合约
@@ -44,11 +50,7 @@
                         // than open, compared without case, and this includes a null status. For
                         // example, CLOSED or Paused both keep the confirm button disabled.
                         fragment.isDataLoaded = kuMexInfo.status?.lowercase(Locale.ROOT) != "open"
-                        fragment.binding.apply {
-                            val isAmountNotEmpty =
-                                (inputLeverageAmount.currentText.isNotEmpty() && inputLeverageAmount.currentText.length > 0)
-                            btConfirm.isEnabled = isAmountNotEmpty && !fragment.isDataLoaded
-                        }
+                        updateConfirmButton(fragment.binding.inputLeverageAmount.currentText)
                         // The trade-paused toast appears only when a symbol is picked, not when
                         // the amount changes.
                         if (fragment.isDataLoaded) {
